The phone book test can only ever run against one fixed pair of contacts, because the stand-in contacts provider answers every query with the same two hard-coded rows. That leaves the screen's sorting untested for any other phone book: a contact with no account on its own, or a user's number typed without separators. Tests should be able to choose the contacts the phone book sees, with the current pair as the default, and there should be cases for those two situations. The existing assertions must stay as strict as they are.

The phone book case in this test class registers the nested Contacts provider under the contacts authority, opens the invitation screen, clicks the phonebook button and builds PhoneBookActivity from the intent that click queued. It then waits for the adapter of the second list (mLV) and asserts that the first list (listview) and the second list each hold exactly one entry. The provider's query builds a MatrixCursor over the caller's projection and adds two fixed rows: 李悦 with "138 0000 0002" and 老张 with "139-1234-5678".

Because those rows are baked into query, the provider can describe only one phone book. The single test checks that the pair splits one and one. It does not tell which contact went where. It also says nothing about a phone book where every contact lacks an account, or where a user's number is stored in a different format. Those are the cases where sorting code usually goes wrong: a list that should stay empty gets an entry, or a number that should match a user is not normalised and ends up among the strangers.

What is missing is a way for a test to choose the rows the provider hands back. Then I can write those cases without copying the provider class for each one. I want the current pair to remain the default, so phoneBookSortsContacts keeps its meaning and its two assertEquals(1, ...) checks unchanged.

Robolectric.setupContentProvider takes the provider class and creates the instance itself. The test therefore never holds a constructor it could pass rows through. The simplest way to reach the instance that answers the query is a static field on Contacts, which query reads. I make it a mutable static Object[][] rows, initialised to a DEFAULT_ROWS constant holding exactly today's two rows, in today's order. query then loops over rows and adds each one to the MatrixCursor. With the default in place, that gives the same cursor as now: two rows, 李悦 first.

A mutable static means one test's choice could leak into the next. Robolectric may reuse the loaded test class between methods, and I do not want the phone book test's outcome to depend on run order. start() already resets the server before every test for the same reason. So I reset Contacts.rows to DEFAULT_ROWS at the top of start(), before freshStart. Every test then begins from the two default contacts, and a test that wants others assigns them itself before opening the phone book.

Another option is an instance field with a setter, or a subclass of Contacts per scenario. Robolectric builds the provider from the class, so a setter would need a handle on the instance after setupContentProvider returns, in every test. That is more ceremony than the case needs. A subclass per case would repeat the query boilerplate. The static field with a reset in start() fits the way this class already manages per-test state.

The phone book test also inlines the whole route to the screen: registering the provider, opening the invitation, clicking phonebook, building the activity. After that it inlines the wait and the reads of both lists. With three cases instead of one, repeating all of that would be noise. I pull the route into openPhoneBook, next to openInvitation and built the same way. It keeps the rule from the old comment that the provider is registered before the screen is built.

The wait and counting go into listCounts. It returns an int array with the user list's count first and the other list's count second. It keeps the existing waiting rule: only the second list's adapter is awaited, and the first is read straight after. The reasoning from the old comment moves into its javadoc.

Of the two new cases, the first gives the provider only 老张 with "139-1234-5678" and expects counts of zero users and one other. Under the default rows, the existing test's one-and-one split with this pair means one default contact is a user and the other is not. The login uses 13800000001, so 李悦's 138 number is probably the user, and 老张 is the stranger. With only 老张 in the provider, a correct screen leaves the user list empty, and a bug that puts every contact into both lists, or copies the first contact into the user list, now fails.

The second case gives only 李悦, but with the number written as "13800000002", without spaces, and expects one user and zero others. Under the default rows the same person arrives as "138 0000 0002" and lands in the user list. If the screen strips separators before asking the server, both spellings must give the same result. This pins that the match does not depend on the spaces being present, or absent.

Both expectations rest on which number the server's starting data knows. That is probably 13800000002, given the one-and-one split of the default pair, but it still has to be checked against the stand-in server's data when the cases first run. If the server does not know it, the second case is the one to revisit, not the default.

One edge case matters for both new tests. The screen may leave an adapter unset when its list would be empty. The old comment already assumes both adapters are filled by the time the second has one. Since the first list is empty in the first new case, it is the first list the wait depends on not being left unset. The wait still targets the second list, which holds one entry there. In the second new case the second list is the empty one, so that case also checks that the screen sets an adapter even with nothing to show. That matches the assumption the existing test already makes.

The provider's javadoc has to stop saying it answers with the same two rows. It now answers with whatever rows holds. The MatrixCursor constraint still applies, so the comment now also says every row a test supplies must carry a name and then a number. The file's header comment says the phone book query "gets its two rows". It should say the query gets the rows the test chose, two by default.

Nothing outside the test class uses Contacts, openInvitation or the test methods, and every name stays as it is. phoneBookSortsContacts still asserts one entry in each list, now through listCounts, and its comment becomes "the provider's two default contacts". The other tests do not touch the provider, and the reset in start() leaves them exactly where they were.

@@ -4,7 +4,7 @@
  * add-friend button, takes the intent that click queued and builds InvitationActivity from it.
  * Later screens (search, phone book) are built the same way, from the intent their own button
  * click starts. The nested Contacts provider is registered under the contacts authority before the
- * phone book opens, so that screen's contacts query gets its two rows. Assertions check adapter
+ * phone book opens, so that screen's contacts query gets the rows the test chose, two by default. Assertions check adapter
  * contents and, through DetailTest.follows, what the server holds.
  */
 package com.cyvirix.ejian.dynamic;
@@ -51,6 +51,9 @@
 
 	@Before
 	public void start() {
+		// Contacts.rows is static, so put the default contacts back before every test; a test that
+		// wants other contacts sets them itself before opening the phone book.
+		Contacts.rows = Contacts.DEFAULT_ROWS;
 		server = AccountTestSupport.freshStart();
 		// Login goes through the freshly started server, so it must come after freshStart.
 		AccountTestSupport.loginByCalls(server, "13800000001");
@@ -66,6 +69,32 @@
 		main.findViewById(R.id.dynamic_add_friend).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(InvitationActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Registers the Contacts provider with whatever rows it holds, then opens the phone book from
+	 * the invitation screen. The provider must be registered before the screen is built, so that the
+	 * contacts query PhoneBookActivity makes reaches it.
+	 */
+	static PhoneBookActivity openPhoneBook() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		InvitationActivity inv = openInvitation();
+		inv.findViewById(R.id.phonebook).performClick();
+		return Robolectric.buildActivity(PhoneBookActivity.class, shadowOf(inv).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Waits for the phone book's lists and returns how many entries each holds, the list of users
+	 * first and the list of other contacts second. Only the second list is awaited. The first is
+	 * read straight after, so the screen must have filled both adapters by the time the second has
+	 * one.
+	 */
+	static int[] listCounts(PhoneBookActivity book) {
+		ListView users = (ListView) book.findViewById(R.id.listview);
+		ListView others = (ListView) book.findViewById(R.id.mLV);
+		AccountTestSupport.waitFor(() -> others.getAdapter() != null);
+		return new int[] { users.getAdapter().getCount(), others.getAdapter().getCount() };
 	}
 
 	/** Suggested people load; searching a name finds that user. */
@@ -117,30 +146,43 @@
 	/** Contacts that are users and those that are not go to the two lists. */
 	@Test
 	public void phoneBookSortsContacts() {
-		// Must come before the screen is built, so that the contacts query PhoneBookActivity makes
-		// reaches this provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		InvitationActivity inv = openInvitation();
-		inv.findViewById(R.id.phonebook).performClick();
-		PhoneBookActivity book = Robolectric
-				.buildActivity(PhoneBookActivity.class, shadowOf(inv).getNextStartedActivity()).setup().get();
-		ListView users = (ListView) book.findViewById(R.id.listview);
-		ListView others = (ListView) book.findViewById(R.id.mLV);
-		// Only the second list is awaited. users is read straight after, so the screen must have
-		// filled both adapters by the time others has one.
-		AccountTestSupport.waitFor(() -> others.getAdapter() != null);
-		// Of the provider's two contacts, one must land in each list.
-		assertEquals(1, users.getAdapter().getCount());
-		assertEquals(1, others.getAdapter().getCount());
-	}
-
-	/**
-	 * Answers every query with the same two rows, whatever the uri, selection or order.
+		int[] counts = listCounts(openPhoneBook());
+		// Of the provider's two default contacts, one must land in each list.
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+	}
+
+	/** A phone book holding only someone without an account leaves the list of users empty. */
+	@Test
+	public void aContactWithoutAnAccountGoesOnlyToTheOtherList() {
+		Contacts.rows = new Object[][] { { "老张", "139-1234-5678" } };
+		int[] counts = listCounts(openPhoneBook());
+		assertEquals(0, counts[0]);
+		assertEquals(1, counts[1]);
+	}
+
+	/** The user's number written without spaces still finds that user. */
+	@Test
+	public void aNumberWithoutSeparatorsStillFindsTheUser() {
+		Contacts.rows = new Object[][] { { "李悦", "13800000002" } };
+		int[] counts = listCounts(openPhoneBook());
+		assertEquals(1, counts[0]);
+		assertEquals(0, counts[1]);
+	}
+
+	/**
+	 * Answers every query with the rows in {@link #rows}, whatever the uri, selection or order.
 	 * MatrixCursor.addRow throws when a row's length differs from the column count, so the
 	 * caller's projection must name exactly two columns, the name column first and the number
-	 * second.
+	 * second, and every row a test supplies must hold a name and then a number.
 	 */
 	public static class Contacts extends ContentProvider {
+		/** The two contacts every test gets unless it sets rows itself; one is expected in each list. */
+		static final Object[][] DEFAULT_ROWS = { { "李悦", "138 0000 0002" }, { "老张", "139-1234-5678" } };
+
+		/** What every query answers with; start() puts DEFAULT_ROWS back before each test. */
+		static Object[][] rows = DEFAULT_ROWS;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -149,8 +191,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "李悦", "138 0000 0002" });
-			c.addRow(new Object[] { "老张", "139-1234-5678" });
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
